When a timesheet response is incomplete or malformed, parsing fails in a way that is hard to diagnose. A bad number surfaces as a bare "For input string" error that does not say which field was wrong. A missing field surfaces as whatever the SOAP library throws. In both cases the entry is left half-filled with data from the new response. Parsing should fail with a message that names the offending property and, for numbers, shows the raw text. A failed parse should leave the entry untouched. Existing callers must keep compiling and working unchanged.

Today `parse` walks through the nineteen properties one after another. For each one it calls `soap.getProperty(name).toString()` and either stores the text straight into the field or feeds it to `Integer.parseInt` or `Double.parseDouble`. Every field is written the moment its property is read. The comment above the method already admits the consequence: a missing name or an unparseable number makes `parse` throw, and every field before it keeps the value it was just given.

That gives two diagnostic problems and one state problem. First, when a number does not parse, the `NumberFormatException` from the JDK carries only the offending text, for example `For input string: "1.0"`. It carries no property name. NPAYCODE, LUOT, NREGHR, OT and YPAYAMT all go through the same parse calls, so a message like that gives no clue which of the five the service sent badly.

Second, when a property is absent, the failure comes from inside the ksoap2 library. Its exception type and wording belong to the library, not to this class, and nothing here adds context. If the property exists but has no value object, the chained `toString()` turns it into a bare `NullPointerException`, which is the least helpful failure of all.

Third, a failure partway through leaves a mixed entry: some fields come from the new response and the rest are from before. The object is created fresh and parsed immediately in the result-download code, so today that half-filled entry is probably just discarded. But `parse` is public, and the setters exist precisely so an entry can be built or adjusted and reused. A mixed state there would be silently wrong.

The fix that fits this class is to separate reading from assigning. I read and check all nineteen properties into locals first, in the same order as today. Then I assign the fields in one straight run at the end. If anything throws, no field has been touched yet, so the object stays exactly as it was before the call. This costs nothing but a few local variables, and it turns the existing comment's caveat into a guarantee.

For the checking itself I add three small private static helpers, `requireText`, `requireInt` and `requireDouble`. `requireText` asks the SoapObject whether it has the property at all using the library's `hasProperty`, and fails with an `IllegalArgumentException` naming the property if not. It then reads the value and fails with a second, distinct message if the value is null. Otherwise it returns `toString()` exactly as today. The two numeric helpers call `requireText` and then parse the text. If parsing fails, they rethrow a `NumberFormatException` whose message names the property, says what kind of number was expected, and quotes the raw text.

Keeping the rethrown type as `NumberFormatException` is deliberate. Any caller that catches that exception today keeps catching it. Any caller catching `IllegalArgumentException` or `RuntimeException` also still works, because `NumberFormatException` extends `IllegalArgumentException`. The missing-property case switches from the library's unchecked exception to `IllegalArgumentException`, which is still a `RuntimeException`, so a broad catch is unaffected. Nothing becomes checked, so the one-line `timesheet.parse(soap)` call site compiles as before.

I considered catching `RuntimeException` around each `getProperty` call instead of asking `hasProperty` first. That would also swallow unrelated library failures and relabel them as "missing property", which is worse diagnosis, not better. Asking the object whether the name exists is the precise question. I also considered trimming the text before parsing numbers, but that would change which inputs are accepted. For example, an integer with surrounding spaces would start to pass `Integer.parseInt`. The task is about reporting failures, not about accepting more input, so parsing stays exactly as strict as it is now.

The comment explaining that `Integer.parseInt` rejects decimal text for NPAYCODE and LUOT remains true and stays with those two reads. The group-field comment also still holds, since the eight CGROUP properties are still read in order, each needing its own property. The method's javadoc has to change, because "leaves the fields before it already set" stops being true. It should now say that the message names the property and that a failed parse changes nothing. The header comment of the class gets a matching sentence about how parse fails.

Take NPAYCODE arriving as "1.0" with everything else valid. Under the present code, DWORKDATE is assigned first. Then `Integer.parseInt("1.0")` throws `NumberFormatException` with message `For input string: "1.0"`, and the object is left holding the new DWORKDATE and old values for everything else. Under the new code, `requireInt(soap, "NPAYCODE")` throws `NumberFormatException` with message `TimeSheet property NPAYCODE is not a whole number: "1.0"`. DWORKDATE has only been read into a local, so the object is unchanged.

A second example is a response missing COUTGPS, the last property. Today eighteen fields are overwritten before the library throws on the nineteenth. With the new code, `requireText` finds that `hasProperty("COUTGPS")` is false and throws `IllegalArgumentException` with message `TimeSheet response has no COUTGPS property`, and no field is written at all. A fully valid response goes through exactly the same parse calls on exactly the same text and ends with the same nineteen values as today. The getters used by the views and adapters therefore return what they return now.

The setters, getters and field names are untouched, so nothing that reads an entry changes. The property names passed to the helpers are the same string literals as before, so the wire format the server sends is unaffected. The helpers are private and static, adding nothing to the public surface. The new message texts, the new exception types for a missing or valueless property, and the unchanged entry after a failure are the only new observable behaviour, and they appear only on paths that already threw.

A test should pin down several things. Parsing a complete SoapObject yields the same field values as before, including a double given as "8" and as "8.0". An NPAYCODE or LUOT of "1.0" throws `NumberFormatException` whose message contains the property name and the quoted text. A non-numeric YPAYAMT throws `NumberFormatException` naming YPAYAMT. A response lacking any one property throws `IllegalArgumentException` naming that property. A property added with a null value throws the "has no value" message rather than a `NullPointerException`.

The most important test pre-fills an entry through the setters, calls `parse` with a response that fails late, such as a bad YPAYAMT, and asserts that every getter still returns the pre-filled value. That checks the all-or-nothing guarantee rather than just the message.

@@ -2,7 +2,8 @@
  * One timesheet line as returned by the service, filled by parse from a ksoap2 SoapObject and read
  * back through getters. Times, GPS values and the eight group fields stay as raw text; hours,
  * overtime and pay amount are parsed as doubles, and NPAYCODE and LUOT as ints. The setters let
- * callers build or adjust an entry without a response.
+ * callers build or adjust an entry without a response. When parse rejects a response, its message
+ * names the property at fault and the entry keeps the values it had before the call.
  */
 package com.belvinia.soap.param;
 
@@ -153,32 +154,96 @@
 	}
 	
 	/**
-	 * Every one of the nineteen properties is required: a missing name, or a number that fails to
-	 * parse, makes parse throw and leaves the fields before it already set.
+	 * Every one of the nineteen properties is required. A missing name or a property without a
+	 * value throws IllegalArgumentException, and a number that fails to parse throws
+	 * NumberFormatException; either message names the property, and a bad number also quotes the
+	 * raw text. All properties are read and checked before any field is assigned, so a failed
+	 * parse leaves this entry exactly as it was.
 	 */
 	public void parse ( SoapObject soap){
-		this.DWORKDATE = soap.getProperty("DWORKDATE").toString();
+		String dWORKDATE = requireText(soap, "DWORKDATE");
 		// Integer.parseInt rejects decimal text, so an NPAYCODE or LUOT sent as 1.0 fails here,
 		// while the double fields accept both 8 and 8.0.
-		this.NPAYCODE = Integer.parseInt(soap.getProperty("NPAYCODE").toString());
-		this.CPCODE_EXP = soap.getProperty("CPCODE_EXP").toString();
-		this.TIN = soap.getProperty("TIN").toString();
-		this.TOUT = soap.getProperty("TOUT").toString();
-		this.NREGHR = Double.parseDouble(soap.getProperty("NREGHR").toString());
-		this.OT = Double.parseDouble(soap.getProperty("OT").toString());
-		this.LUOT = Integer.parseInt(soap.getProperty("LUOT").toString());
+		int nPAYCODE = requireInt(soap, "NPAYCODE");
+		String cPCODE_EXP = requireText(soap, "CPCODE_EXP");
+		String tIN = requireText(soap, "TIN");
+		String tOUT = requireText(soap, "TOUT");
+		double nREGHR = requireDouble(soap, "NREGHR");
+		double oT = requireDouble(soap, "OT");
+		int lUOT = requireInt(soap, "LUOT");
 		// The eight group values are copied as text in order CGROUP1 to CGROUP8, each needing its
 		// own property in the response.
-		this.CGROUP1 = soap.getProperty("CGROUP1").toString();
-		this.CGROUP2 = soap.getProperty("CGROUP2").toString();
-		this.CGROUP3 = soap.getProperty("CGROUP3").toString();
-		this.CGROUP4 = soap.getProperty("CGROUP4").toString();
-		this.CGROUP5 = soap.getProperty("CGROUP5").toString();
-		this.CGROUP6 = soap.getProperty("CGROUP6").toString();
-		this.CGROUP7 = soap.getProperty("CGROUP7").toString();
-		this.CGROUP8 = soap.getProperty("CGROUP8").toString();
-		this.YPAYAMT = Double.parseDouble(soap.getProperty("YPAYAMT").toString());
-		this.CINGPS = soap.getProperty("CINGPS").toString();
-		this.COUTGPS = soap.getProperty("COUTGPS").toString();
+		String cGROUP1 = requireText(soap, "CGROUP1");
+		String cGROUP2 = requireText(soap, "CGROUP2");
+		String cGROUP3 = requireText(soap, "CGROUP3");
+		String cGROUP4 = requireText(soap, "CGROUP4");
+		String cGROUP5 = requireText(soap, "CGROUP5");
+		String cGROUP6 = requireText(soap, "CGROUP6");
+		String cGROUP7 = requireText(soap, "CGROUP7");
+		String cGROUP8 = requireText(soap, "CGROUP8");
+		double yPAYAMT = requireDouble(soap, "YPAYAMT");
+		String cINGPS = requireText(soap, "CINGPS");
+		String cOUTGPS = requireText(soap, "COUTGPS");
+
+		this.DWORKDATE = dWORKDATE;
+		this.NPAYCODE = nPAYCODE;
+		this.CPCODE_EXP = cPCODE_EXP;
+		this.TIN = tIN;
+		this.TOUT = tOUT;
+		this.NREGHR = nREGHR;
+		this.OT = oT;
+		this.LUOT = lUOT;
+		this.CGROUP1 = cGROUP1;
+		this.CGROUP2 = cGROUP2;
+		this.CGROUP3 = cGROUP3;
+		this.CGROUP4 = cGROUP4;
+		this.CGROUP5 = cGROUP5;
+		this.CGROUP6 = cGROUP6;
+		this.CGROUP7 = cGROUP7;
+		this.CGROUP8 = cGROUP8;
+		this.YPAYAMT = yPAYAMT;
+		this.CINGPS = cINGPS;
+		this.COUTGPS = cOUTGPS;
+	}
+
+	/**
+	 * Returns the text of a required property, failing with the property name when the response
+	 * does not carry it or carries it without a value.
+	 */
+	private static String requireText(SoapObject soap, String name) {
+		if (!soap.hasProperty(name)) {
+			throw new IllegalArgumentException("TimeSheet response has no " + name + " property");
+		}
+		Object value = soap.getProperty(name);
+		if (value == null) {
+			throw new IllegalArgumentException("TimeSheet property " + name + " has no value");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Parses a required whole-number property, naming it and quoting its text when it fails.
+	 */
+	private static int requireInt(SoapObject soap, String name) {
+		String text = requireText(soap, name);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("TimeSheet property " + name
+					+ " is not a whole number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Parses a required decimal property, naming it and quoting its text when it fails.
+	 */
+	private static double requireDouble(SoapObject soap, String name) {
+		String text = requireText(soap, name);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("TimeSheet property " + name
+					+ " is not a number: \"" + text + "\"");
+		}
 	}
 }
